The receive screen repeats itself in ways that invite drift. The steps that swap the waiting layout for the log and scroll it to the bottom are written out twice, the all-files permission name is typed in four places, the two dialogs that cannot be dismissed repeat the same setup, and the permission request sits several callbacks deep inside init. Please tidy this so each rule is stated once and init reads at a glance. Nothing the user sees may change: same texts, same dialogs, same order of steps, same conditions for scrolling.

The clearest duplication is the receive log. Both initWifi and doReceiveFileEvent test whether the scroll view is visible, hide the waiting layout, show the scroll view, set the text, and post a scroll to the bottom. The two copies differ in only two respects: the starting text, and whether the scroll depends on the swap. Everything else is the same sequence typed twice with long findViewById calls.

Those two differences matter, so I pin them down first. In initWifi the starting text is ThisUtils.receiveInfo, and the scroll is posted only when the log was hidden a moment before. In doReceiveFileEvent the starting text is empty, the event's info is appended whether or not a swap took place, and the scroll is posted every time. A single helper that did everything would need a flag to tell these cases apart, and that would hide the difference instead of the repetition.

So I split the shared part into two small steps: showReceiveLog, which swaps the layouts and sets a starting text, and scrollLogToBottom, which posts the scroll. The question of whether the log is already up becomes a property, isLogShown, and each caller keeps its own condition. The reader can then see in initWifi that swap and scroll go together, and in the event handler that the scroll is unconditional.

Take receiveStatus equal to 1, a hidden log and receiveInfo holding "a.txt". Today the outer test passes, the visibility test passes, the waiting layout goes, the text becomes "a.txt" and a scroll is posted. With the joined condition both halves are true, showReceiveLog gets "a.txt" and the scroll follows. If the log is already visible, the present inner test fails and nothing happens; afterwards the right half of the condition is false and again nothing happens. With receiveStatus at 0, both forms stop at the first comparison.

For the event handler, suppose the log is hidden and an event arrives with info "b.txt". Now the text is cleared, "b.txt" is appended and the scroll is posted, which leaves "b.txt" on screen. A second event with "c.txt" skips the swap and leaves "b.txtc.txt". The new handler gives the same two results, because showReceiveLog("") runs only for the first event, while the append and scrollLogToBottom run for both.

One small ordering detail does move. Passing ThisUtils.receiveInfo as an argument reads it just before the visibility changes, where today it is read just after them. Both happen in one uninterrupted stretch of the same method, so I see no way for the user to notice. I still keep the read inside the condition, so it is not touched when the log is already up. The parameter is a nullable CharSequence, because I only know that the value is acceptable to a text view, and I do not want to demand more than the present assignment does.

For the view lookups I considered lazy properties, which would find each view once and hold it. I prefer properties with a getter that calls findViewById each time. That keeps the present timing exactly: nothing is looked up before it is used, and no reference is held if the content view is ever replaced by a parent class. The aim here is to stop repeating the ids and type arguments, not to save lookups.

The permission name is the next repetition. The string for the all-files permission is typed in the check in init, in the request, in the jump to the settings screen and in turnSystemPermissionBack. A typo in any one of them would compile cleanly and leave the screen asking for one thing and checking another. One constant removes that risk, and a small hasAllFilesPermission function covers the two checks.

I must not blur one distinction while doing that. The check in init also accepts the write permission, whereas turnSystemPermissionBack accepts only the all-files one, and a comment there says so. It would be tempting to fold both into a single storage check, but that would change who gets through on return from the settings screen. The shared function therefore answers only the all-files question, and init keeps its second alternative beside it. The write permission name stays a literal, as only that one check needs it.

The nesting in init is the other awkward part. Its else branch holds an empty view with a button, whose callback builds a dialog, whose action makes a request, whose listener finally calls initWifi. I pull the dialog into showStoragePermissionDialog and the request into requestAllFilesPermission. The branch in init then only says what the empty view shows and what its button does. The request is still issued before the dialog is dismissed, and the granted callback still shows the loading text before calling initWifi.

The texts with the title in them need care, since they are string templates evaluated at different moments. The empty view message is built when init runs, and the dialog message is built when the button is pressed. Moving the dialog into its own method of the same class keeps both the receiver and the moment, because the method runs only from that button.

The two dialogs that refuse touch and back dismissal share their builder chain: the message, setCanceledOnTouchOutside(false) and setCancelable(false). I give that chain to buildLockedDialog, which returns the builder so each caller adds its own actions. The permission dialog still offers its cancel action, which closes the screen, and its settings action. The network warning still has its single button that clears isShowWaitDialog. The dialog from init does not set either flag today, so it must not use this helper; otherwise it would stop closing on touch or back.

I leave the public shape alone. initWifi stays public, the event handler keeps its annotation, name and parameter, and every new member is private. Other behaviour around these places, such as initWifi being able to run more than once, is a separate question and I do not want it mixed into a tidy-up.

A test here should pin the asymmetry between the two log paths. With the log already visible, calling initWifi with receiveStatus at 1 must leave the text as it is, while an event must append and scroll. With the log hidden, the first must show receiveInfo and the second must show only the event's info. On the permission side, a device with only the write permission should pass init, yet get the no-permission dialog from turnSystemPermissionBack. If those cases hold before and after, the restructuring has kept what matters.

@@ -40,6 +40,18 @@
     private var wifiManager: WifiManager? = null
     private var isShowWaitDialog = false
 
+    private companion object {
+        const val PERMISSION_ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    }
+
+    // Each getter looks its view up on use, so nothing is searched for before the layout is set.
+    private val emptyPickerView get() = findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+    private val waitingConnectionLayout get() = findViewById<LinearLayout>(R.id.ll_waiting_connection)
+    private val waitingConnectionScroll get() = findViewById<ScrollView>(R.id.sl_waiting_connection)
+    private val waitingConnectionLog get() = findViewById<TextView>(R.id.tv_waiting_connection)
+
+    private val isLogShown get() = waitingConnectionScroll.visibility == View.VISIBLE
+
     override fun init() {
         // Marks the screen as live for ThisUtils; onDestroy sets the flag back to true.
         ThisUtils.isReceiveDestroy = false
@@ -52,38 +64,45 @@
 
         // Either permission lets the screen continue, but the request below asks only for the
         // all-files permission.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasAllFilesPermission() || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             //有存储权限，正常逻辑
             initWifi()
         } else {
             //没有授权
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
+            emptyPickerView.show(
                 false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权"
             ) {
-                //申请权限
-                QMUIDialog.MessageDialogBuilder(this).setTitle("授权提醒：使用该功能需要以下权限：")
-                    .setMessage("存储权限/照片权限说明:用于在添加本地${title}场景中读取和写入相册和文件内容").addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                        MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                            // Shows loading text first; initWifi hides the empty view again at
-                            // once.
-                            override fun havePermission() {
-                                findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
-                                //有存储权限
-                                initWifi()
-                            }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                        dialog.dismiss()
-                    }.show()
-            }
-        }
-
-
+                showStoragePermissionDialog()
+            }
+        }
+    }
+
+    private fun hasAllFilesPermission() = XXPermissions.isGranted(this, PERMISSION_ALL_FILES)
+
+    private fun showStoragePermissionDialog() {
+        //申请权限
+        QMUIDialog.MessageDialogBuilder(this).setTitle("授权提醒：使用该功能需要以下权限：")
+            .setMessage("存储权限/照片权限说明:用于在添加本地${title}场景中读取和写入相册和文件内容").addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                requestAllFilesPermission()
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun requestAllFilesPermission() {
+        MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+            // Shows loading text first; initWifi hides the empty view again at once.
+            override fun havePermission() {
+                emptyPickerView.show(true, "正在加载...", null, null, null)
+                //有存储权限
+                initWifi()
+            }
+        }, PERMISSION_ALL_FILES)
     }
 
     fun initWifi() {
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
+        emptyPickerView.hide()
         wifiManager = getSystemService(WifiManager::class.java)
 
         // updateQrCode must run after wifiManager is set, because it does nothing while
@@ -91,19 +110,9 @@
         updateQrCode()
         startReceiveFile()
         //加载Receive日志
-        if (ThisUtils.receiveStatus == 1) {
-            if (findViewById<ScrollView>(R.id.sl_waiting_connection).visibility != View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_waiting_connection).visibility = View.GONE
-                findViewById<ScrollView>(R.id.sl_waiting_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_waiting_connection).text = ThisUtils.receiveInfo
-                // Posting defers the scroll until the text has been laid out, so fullScroll sees
-                // the full height.
-                findViewById<TextView>(R.id.tv_waiting_connection).post {
-                    // 自动滚到底部
-                    findViewById<ScrollView>(R.id.sl_waiting_connection).fullScroll(ScrollView.FOCUS_DOWN)
-                }
-            }
-
+        if (ThisUtils.receiveStatus == 1 && !isLogShown) {
+            showReceiveLog(ThisUtils.receiveInfo)
+            scrollLogToBottom()
         }
         // initWifi can run more than once, from init and from turnSystemPermissionBack. Each run
         // assigns a new receiver, and only the last one is unregistered in onDestroy.
@@ -113,15 +122,21 @@
     private fun noPermission() {
         // The dialog cannot be dismissed by touch or back. Cancel closes the screen, and the
         // return from the settings screen comes back through turnSystemPermissionBack.
-        QMUIDialog.MessageDialogBuilder(this).setMessage("未授予存储权限，无法进行接收！是否需要去授权？").setCanceledOnTouchOutside(false).setCancelable(false).addAction("取消") { dialog, _ ->
-                dialog.dismiss()
-                finish()
+        buildLockedDialog("未授予存储权限，无法进行接收！是否需要去授权？").addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+            finish()
         }.addAction("去授权") { dialog, _ ->
             dialog.dismiss()
-            XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            XXPermissions.startPermissionActivity(this, PERMISSION_ALL_FILES)
         }.show()
-
-    }
+    }
+
+    /**
+     * Prepares a message dialog that touch and back cannot dismiss; the caller adds the actions
+     * that close it.
+     */
+    private fun buildLockedDialog(message: String) =
+        QMUIDialog.MessageDialogBuilder(this).setMessage(message).setCanceledOnTouchOutside(false).setCancelable(false)
 
     // 构造网络变化广播接收器
     private var netReceiver: BroadcastReceiver? = null
@@ -130,7 +145,7 @@
         super.turnSystemPermissionBack()
         // Only the all-files permission is checked here, while init also accepts the write
         // permission.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (hasAllFilesPermission()) {
             initWifi()
         } else {
             noPermission()
@@ -156,7 +171,7 @@
             if (ipStr == "0.0.0.0" && !isShowWaitDialog) {
                 isShowWaitDialog = true
                 //未连接网络
-                QMUIDialog.MessageDialogBuilder(this@NewActivity).setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！").setCanceledOnTouchOutside(false).setCancelable(false).addAction("知道了") { dialog, _ ->
+                buildLockedDialog("请连接发送设备热点或在同一无线网络下，否则无法传输！").addAction("知道了") { dialog, _ ->
                     isShowWaitDialog = false
                     dialog.dismiss()
                 }.show()
@@ -188,15 +203,28 @@
     fun doReceiveFileEvent(receiveFileEvent: ReceiveFileEvent) {
         // The first event swaps the waiting layout for the log and clears any old text; later
         // events only append.
-        if (findViewById<ScrollView>(R.id.sl_waiting_connection).visibility != View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ll_waiting_connection).visibility = View.GONE
-            findViewById<ScrollView>(R.id.sl_waiting_connection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_waiting_connection).text = ""
-        }
-        findViewById<TextView>(R.id.tv_waiting_connection).append(receiveFileEvent.info)
-        findViewById<TextView>(R.id.tv_waiting_connection).post {
+        if (!isLogShown) {
+            showReceiveLog("")
+        }
+        waitingConnectionLog.append(receiveFileEvent.info)
+        scrollLogToBottom()
+    }
+
+    /**
+     * Swaps the waiting layout for the log, which starts out with the given text.
+     */
+    private fun showReceiveLog(startText: CharSequence?) {
+        waitingConnectionLayout.visibility = View.GONE
+        waitingConnectionScroll.visibility = View.VISIBLE
+        waitingConnectionLog.text = startText
+    }
+
+    private fun scrollLogToBottom() {
+        // Posting defers the scroll until the text has been laid out, so fullScroll sees the full
+        // height.
+        waitingConnectionLog.post {
             // 自动滚到底部
-            findViewById<ScrollView>(R.id.sl_waiting_connection).fullScroll(ScrollView.FOCUS_DOWN)
+            waitingConnectionScroll.fullScroll(ScrollView.FOCUS_DOWN)
         }
     }
 
